The exchange list always shows every record, including ones whose end date has already passed. Those rows only get an "expired" label, so on a list that has been in use for a while the expired entries crowd out the ones that still matter. Add an option to leave expired records out of the list and to bring them back later. When the option is on, row positions, the row count and the record returned for a position must all agree with what is on screen. When it is off, the list must behave exactly as it does today.

Right now the adapter is a thin window onto the caller's list. getCount returns the size of exchanges, getExchange and getView both index straight into it, and getView decides per row whether to show labExpired by asking AppUtil.isBeforeNow with the view's context and the record's endDate. Nothing about a record's expiry affects which rows exist; it only changes one label's visibility. The fragment creates the adapter with its list and later calls setExchanges followed by notifyDataSetChanged, so it assumes positions map one to one onto its list.

To hide expired records, the rows can no longer be the caller's list itself. I keep exchanges as the full list the caller handed in, and add a second field, shownExchanges, which holds the records the rows actually display. A private filterExchanges method builds it. When hiding is off, or exchanges is null, it returns exchanges unchanged, so the default path is the same object as today, and in-place changes the caller makes to its list show up exactly as before. When hiding is on, it builds a fresh list containing only the records for which AppUtil.isBeforeNow returns false. The context comes from inflater.getContext(), since there is no view at filtering time. For the default behaviour to match, that context should probably give isBeforeNow the same answer as the cell's context does.

Every position-based read has to go through shownExchanges, otherwise the count and the rows disagree. getCount, getExchange and the lookup in getView all switch over. getExchange is the public accessor the fragment probably uses to turn a clicked position into a record, so it must map through the filtered list. The null convention stays. shownExchanges is null exactly when exchanges is null, getCount then reports 0, and getExchange returns null. I extend the field comments to say which list is which.

The main question is when the filter is recomputed. I could filter only in setExchanges and in the new setter, but the fragment may change records in place and then just call notifyDataSetChanged, and time itself moves records from valid to expired. Instead I override notifyDataSetChanged to rebuild shownExchanges and then call super. The fragment already calls notifyDataSetChanged after setExchanges, so its existing flow re-filters with no change on its side. setExchanges also rebuilds shownExchanges straight away, so getCount is correct even before the caller notifies, and the header's statement that the caller then calls notifyDataSetChanged stays true. The constructor rebuilds it too. At that point hideExpired is false, so it simply aliases the list.

Another option is to filter inside getView by giving expired rows zero height, or to leave the filtering to the fragment. The first breaks the link between position and record, and gives the ListView phantom rows that still take clicks and dividers. The second puts a concern that belongs to this list into every caller, and expiry is already computed here for the label. Keeping a separate shown list in the adapter is the smallest change that keeps count, position and record consistent.

The toggle itself is setHideExpired(boolean), with an isHideExpired getter so a menu or settings screen can show the current state. Unlike setExchanges, the setter calls notifyDataSetChanged itself, because switching the filter is purely a display change and there is nothing for the caller to refresh. It returns early when the value does not change, which avoids needless relayouts. I update the class header comment to describe the option and to say that the filter is applied again on every notifyDataSetChanged.

One edge case: with hiding on, a record that expires between two refreshes stays in the shown list until the next notifyDataSetChanged. getView still checks isBeforeNow for every row, so such a row shows the expired label until it is filtered out, which is honest. Another: if every record is expired, shownExchanges is an empty list rather than null. getCount returns 0 and getView is asked for no rows, which matches the null case. getItemId still returns 0 for every row, so ids were never stable, and the filter changes nothing there.

Take a concrete case with three records. A ends tomorrow, B ended yesterday and is marked, and C ends next week. Today getCount is 3. Row 1 is B, drawn with the exchanged badge and the expired label, and getExchange(1) returns B. With the new code and hiding off, filterExchanges returns the same list, so getCount is 3, row 1 is B, and getExchange(1) is B, all as before. With hiding on, shownExchanges is A and C. getCount is 2, row 0 is A, row 1 is C, getExchange(1) returns C, and neither row shows the expired label.

If hiding is on and the fragment calls setExchanges with null, shownExchanges becomes null and getCount is 0, as today. If it then passes a new list of only expired records and notifies, the list is empty. Turning hiding off calls notifyDataSetChanged, which aliases the full list again, and all records return with their expired labels.

A test should pin down the default path first: with hiding off, getCount, getExchange and getItem equal the caller's list exactly. It should also check that a record added to that list in place shows up after notifyDataSetChanged. With hiding on, it should check that expired records are skipped in both getCount and getExchange, and that positions shift accordingly. It should also check that setHideExpired(false) restores the full list, that calling the setter with the current value changes nothing, and that a null list still yields a count of 0 in both modes.

@@ -2,7 +2,9 @@
  * Feeds exchange records to a list view with one cell per record. Each cell shows the name, end
  * date and serial, an exchanged badge when the record is marked, and an expired label when
  * AppUtil.isBeforeNow reports the end date as past. setExchanges replaces the list, and the caller
- * then calls notifyDataSetChanged itself, as ExchangeListFragment does.
+ * then calls notifyDataSetChanged itself, as ExchangeListFragment does. Expired records can be left
+ * out of the list with setHideExpired; the filter is applied again on every notifyDataSetChanged,
+ * and until then a row that has expired in the meantime keeps its place and shows the label.
  */
 package com.alnovik.checkme.exchange;
 
@@ -23,26 +25,54 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * May be null. getCount then reports 0, so getView is asked for no rows.
+	 * All records handed in by the caller. May be null. getCount then reports 0, so getView is
+	 * asked for no rows.
 	 */
 	private ArrayList<Exchange> exchanges = null;
+	/**
+	 * The records the rows show: exchanges itself, or a filtered copy without the expired records
+	 * when hideExpired is set. Null exactly when exchanges is null.
+	 */
+	private ArrayList<Exchange> shownExchanges = null;
+	private boolean hideExpired = false;
 
 	public ExchangeListAdapter(LayoutInflater inflater, ArrayList<Exchange> exchanges) {
 		this.inflater = inflater;
 		this.exchanges = exchanges;
+		this.shownExchanges = filterExchanges();
 	}
 
+	/**
+	 * Returns the record shown at the given row position, which skips hidden expired records.
+	 */
 	public Exchange getExchange(int position) {
-		return exchanges != null ? exchanges.get(position) : null;
+		return shownExchanges != null ? shownExchanges.get(position) : null;
 	}
 
 	public void setExchanges(ArrayList<Exchange> exchanges) {
 		this.exchanges = exchanges;
+		this.shownExchanges = filterExchanges();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Leaves expired records out of the list, or shows them again. Unlike setExchanges, this
+	 * refreshes the list itself.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return exchanges != null ? exchanges.size() : 0;
+		return shownExchanges != null ? shownExchanges.size() : 0;
 	}
 
 	@Override
@@ -56,6 +86,14 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so that records changed in place or expired since the last
+		// refresh are filtered before the view asks for them again.
+		shownExchanges = filterExchanges();
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +104,7 @@
 			v = inflater.inflate(R.layout.cell_exchange_list, null);
 		}
 
-		Exchange exchange = exchanges.get(position);
+		Exchange exchange = shownExchanges.get(position);
 
 		// Text
 		((TextView) v.findViewById(R.id.txtName)).setText(exchange.name);
@@ -94,4 +132,21 @@
 		return v;
 	}
 
+	/**
+	 * Returns the records to show. Without hideExpired this is the caller's list itself, so the
+	 * rows behave exactly as before; with it, a new list of the records that are not expired.
+	 */
+	private ArrayList<Exchange> filterExchanges() {
+		if (exchanges == null || !hideExpired) {
+			return exchanges;
+		}
+		ArrayList<Exchange> shown = new ArrayList<Exchange>();
+		for (Exchange exchange : exchanges) {
+			if (!AppUtil.isBeforeNow(inflater.getContext(), exchange.endDate)) {
+				shown.add(exchange);
+			}
+		}
+		return shown;
+	}
+
 }
